When a ChatMobileMessage parses a reply, its online collaborators, excluded ids and editing flag can end up describing different replies. The online list is reset every time, but the other two keep their earlier values when a reply leaves them out. A malformed reply also throws after some of the fields have already changed.

After a successful parse, all three should come from that reply alone, with excluded ids and the flag null when absent. After a failed parse, all three should be exactly as they were before. Otherwise chat presence may act on stale or half-read data.

The parsing method writes to the message while it is still reading the JSON. It sets colaboradoresOnline to a new empty list right after the superclass has parsed, adds each collaborator to that field as it goes, then handles the excluded ids, then the editing flag. Nothing separates reading from publishing, and both problems follow from that.

The first problem is that absence is treated in two ways. A reply without colaboradoresOnline gives an empty list, because the field is reset unconditionally. A reply without colaboradoresExcluidos skips the whole block, so the field keeps what it had. The comment there says as much. The flag behaves like the excluded ids, though its comment claims it stays null when the reply has no flag. That is only true if the field was null to begin with.

Take a message that first parses a reply with colaboradoresExcluidos set to [7] and edicaoColaboradores set to true, and then a second one holding only an empty colaboradoresOnline array. Today the online list is empty, the excluded ids are still [7] and the flag is still true, so two of the three values belong to the older reply. With the new lines the online list is empty and the other two are null, which is what the second reply actually says.

The second problem is failure. Suppose the same message, holding [7] and true, receives a reply with no online array and colaboradoresExcluidos equal to [4, "x"]. The online list is emptied first, the excluded field is then replaced and receives 4, and getInt on the second element throws JSONException. The caller gets the exception, but the message is left with an empty online list, excluded ids of [4] and the old flag. No reply ever described that combination. With the new lines the same exception comes out, and the online list, [7] and true are all still in place.

The processor that receives these messages takes the online collaborators and the excluded ids from the same object, so it relies on the two belonging together. Whether any message instance is really parsed more than once still has to be checked. Even if every instance is used once today, the object offers no sign that reuse is unsafe, and the difference between its own fields is easy to miss.

The way out is to read everything first and assign afterwards. fromJSON calls one reader per section, keeps the results in locals, and only when all three have returned does it write the fields. Plain reference assignments cannot raise a parsing error, so there is no point at which one field is new and another is old because of bad input.

I considered simply clearing all three fields at the top of the method. That fixes the stale values, but it makes the failure case worse, since a malformed reply would then wipe good data as well. Saving the old values and restoring them in a catch block would also work, but it needs extra code on the error path and has to be kept in step with every field added later. Reading into locals gets the same result with no error handling at all.

Splitting the sections into private methods is more than tidiness. Each section has its own answer to a missing key, and a return value states that answer plainly. The online reader starts from an empty list and always returns a list. The excluded reader returns null early when the key is missing or null, and otherwise builds a list from the array. The flag reader does the same with a Boolean. I write that last one as an if with an early return and not as a conditional expression, because mixing null with a primitive boolean there invites unboxing mistakes.

I keep null for absent excluded ids and do not align them with the online list by returning an empty one. On a message that has never been parsed or filled, an absent key leaves null today, and code that reads the excluded ids probably already tells null apart from an empty array. Turning that into an empty list would change what a first parse yields, which nobody needs. The flag keeps its three states for the same reason.

The has check in front of isNull goes away for the excluded ids and the flag. In org.json, isNull is true for a missing key as well as for an explicit null, and the online section already depends on that. Both forms accept and reject the same inputs, so this does not affect which replies parse.

The superclass call stays first. Moving it after the three readers would extend the guarantee to whatever the superclass stores, but it would also change which exception surfaces when both parts of a reply are bad, and I would have to be sure the superclass does nothing the readers depend on. The promise is therefore limited to the three chat fields, and the class comment says so. The outgoing colaboradores list is never filled by parsing, and that remains true.

There are two effects a caller could notice beyond the cases above. Values placed through the setters for the excluded ids or the flag no longer survive a successful parse that lacks those keys; the online list already worked that way. And if the very first parse fails, the online list stays null, where today it is an empty or partly filled list. Code that swallows the exception and then iterates would hit that, so any such handler is worth a look, though using a message whose parsing failed is doubtful anyway.

The comments need attention too. The note about the list keeping its earlier value becomes false and has to go, and the one about the flag becomes true only through the new reader. I also put short contracts on the three getters, because the difference between an empty list and null is something a caller has to know and should not have to dig out of the parsing code.

Tests should pin down the pair of replies from the first example, checking all three getters after the second parse. A second test should parse a good reply, then one with [4, "x"], expect JSONException, and check that every getter still gives the earlier values. A bad flag after valid lists deserves its own case, since it is the last section read and today fails after both lists have changed. Finally, a fresh message given a reply with none of the keys should yield an empty online list, null excluded ids and a null flag, and an empty excluded array should yield an empty list, not null.

@@ -2,7 +2,8 @@
  * Carries chat presence data in two directions. toJSON sends the colaboradores id list, while
  * fromJSON reads online collaborators, excluded ids and an editing flag. The fields each method
  * touches do not overlap: colaboradores is never filled by parsing, and the three parsed fields
- * are never sent.
+ * are never sent. One parse replaces the three parsed fields together, or leaves all of them as
+ * they were if it throws, so parsing never mixes two replies.
  */
 package br.com.renvovex.agilepromoter.websocket.messages;
 
@@ -48,9 +49,24 @@
 	public Message fromJSON(JSONObject json) throws JSONException {
 		super.fromJSON(json);
 		
-		Colaborador colaborador;
-		// Reset on every parse, so a reply without online collaborators yields an empty list.
-		this.colaboradoresOnline = new ArrayList<>();
+		// All three sections are read before any field is assigned, so a malformed reply throws
+		// with the fields still holding their earlier values.
+		List<Colaborador> online = lerColaboradoresOnline(json);
+		List<Integer> excluidos = lerColaboradoresExcluidos(json);
+		Boolean edicao = lerEdicaoColaboradores(json);
+
+		this.colaboradoresOnline = online;
+		this.colaboradoresExcluidos = excluidos;
+		this.edicaoColaboradores = edicao;
+
+		return this;
+	}
+
+	/**
+	 * Reads the online collaborators. A missing or null key gives an empty list, never null.
+	 */
+	private List<Colaborador> lerColaboradoresOnline(JSONObject json) throws JSONException {
+		List<Colaborador> online = new ArrayList<>();
 		
 		JSONArray jsonArray = null;
 		// org.json's isNull is also true for a missing key, so an absent array is skipped without
@@ -60,7 +76,7 @@
 		}
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
-				colaborador = new Colaborador();
+				Colaborador colaborador = new Colaborador();
 
 				JSONObject colaboradorJSON = jsonArray.getJSONObject(i);
 				// The outer id is stored as idColaboradorUnidade and the nested colaborador.id as
@@ -85,27 +101,40 @@
 				}
 				// Everyone in this array is marked online.
 				colaborador.setOnline(true);
-				this.colaboradoresOnline.add(colaborador);
+				online.add(colaborador);
 			}
 		}
-		
-		// Unlike the online list, this list is replaced only when the key is present; otherwise it
-		// keeps its earlier value.
-		if (json.has("colaboradoresExcluidos") && (!json.isNull("colaboradoresExcluidos"))) {
-			jsonArray = json.getJSONArray("colaboradoresExcluidos");
-			colaboradoresExcluidos = new ArrayList<>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				int jsonInt = jsonArray.getInt(i);
-				colaboradoresExcluidos.add(jsonInt);
-			}
-		}
-		
-		if (json.has("edicaoColaboradores") && (!json.isNull("edicaoColaboradores"))) {
-			// Stays null when the reply has no flag, so callers see three states.
-			edicaoColaboradores = json.getBoolean("edicaoColaboradores");
+
+		return online;
+	}
+
+	/**
+	 * Reads the excluded ids. Unlike the online list, a missing or null key gives null, which
+	 * stays distinct from an empty array.
+	 */
+	private List<Integer> lerColaboradoresExcluidos(JSONObject json) throws JSONException {
+		if (json.isNull("colaboradoresExcluidos")) {
+			return null;
 		}
 
-		return this;
+		JSONArray jsonArray = json.getJSONArray("colaboradoresExcluidos");
+		List<Integer> excluidos = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			excluidos.add(jsonArray.getInt(i));
+		}
+
+		return excluidos;
+	}
+
+	/**
+	 * Reads the editing flag. A reply without it gives null, so callers see three states.
+	 */
+	private Boolean lerEdicaoColaboradores(JSONObject json) throws JSONException {
+		if (json.isNull("edicaoColaboradores")) {
+			return null;
+		}
+
+		return json.getBoolean("edicaoColaboradores");
 	}
 
 	@Override
@@ -117,14 +146,23 @@
 		return colaboradores;
 	}
 
+	/**
+	 * After a parse, null means that the reply had no list of excluded ids.
+	 */
 	public List<Integer> getColaboradoresExcluidos() {
 		return colaboradoresExcluidos;
 	}
 
+	/**
+	 * Never null after a successful parse; empty when the reply had nobody online.
+	 */
 	public List<Colaborador> getColaboradoresOnline() {
 		return colaboradoresOnline;
 	}
 
+	/**
+	 * After a parse, null means that the reply had no editing flag.
+	 */
 	public Boolean getEdicaoColaboradores() {
 		return edicaoColaboradores;
 	}
